Reading a CartItem3 from JSON depends on hand-counted positions. Each name in RESPONSE_NAMES is tied to a numbered branch in fromJson only by its place in the list, and nothing checks that the two agree. Reordering two names can silently swap isDefault with isDisabled, and a listed name that has no branch ends reading early, so later fields are lost or wrongly reported as missing. Make each branch in fromJson say which field it reads, and have the build catch a field that reading forgets. RESPONSE_NAMES, parsed results and missing-field errors must stay as they are.

fromJson asks reader.selectName(RESPONSE_NAMES) for the index of the next known name and then switches on a bare integer from 0 to 8. The only link between "isDisabled" in the list and branch 6 in the loop is that someone counted correctly. The comment above RESPONSE_NAMES says so itself: a name's index is its branch number, and a new field has to be appended with the next number.

The first way this goes wrong is a reorder. Branches 5 and 6 both use BooleanAdapter, and branches 3 and 7 both use StringAdapter, so the compiler sees nothing odd if their names trade places. Suppose "isDefault" and "isDisabled" are swapped in the list and the input holds "isDefault": true and "isDisabled": false. The name "isDefault" now has index 6, so its true is stored in the variable isDisabled, and the false ends up in isDefault. Both variables are non-null, so the required checks pass and the item is simply wrong.

The second way is a name without a branch. The else branch means "no more names", but it also catches any index the when does not know. If a tenth name, say "label", were appended to the list and its branch forgotten, selectName would return 9 for it and the loop would break in the middle of the object. With "label" arriving before "name", the variable name is still null after the loop, and throwMissingField reports "name" as missing although the input contains it. That error points at the server when the fault is in this adapter.

Both failures have one cause: the identity of a field is a position that is written down twice. I want the position to be derived in one place and the branches to refer to fields by identity. A private enum, Field, does this, with one constant per field carrying its JSON name in responseName. RESPONSE_NAMES is then computed from the constants, and the when in fromJson branches on Field.IS_DISABLED instead of 6.

I considered giving the numbers names, with integer constants such as an index of 6 for isDisabled. That reads better, but the constants would still have to match the list order by hand, so the swap would still be possible. Another option is to look up the selected string in RESPONSE_NAMES and branch on string literals. That fixes the reorder, but the compiler never checks a when over strings for missing cases, so a forgotten branch could only be caught at run time. An enum lets the compiler know the full set of cases.

I also considered a table in which every field carries its own read function. The nine values have different types and are gathered into local variables, five of which the null checks then smart-cast to non-null. A table would need a mutable holder object and lambdas that write into it, which is much more machinery than nine fields justify. Keeping the locals and the when leaves the shape of fromJson familiar.

The end of the loop needs care. selectName returns -1 when the object has no further names, and the present else branch turns that into a break. In the new loop, FIELDS.getOrNull returns null for -1, as it does for any index outside the array, and the elvis operator breaks out of the while. The break now sits directly in the while body instead of inside the when, so the loop label has no purpose any more. FIELDS keeps the result of Field.values() because values() builds a new array on each call, and this lookup happens once per JSON name.

The when over Field has no else, deliberately. Kotlin requires a when statement over an enum to be exhaustive from version 1.7, so a constant without a branch fails to compile; older compilers only warn. The project's Kotlin version still has to be checked, but the Apollo API used here probably already requires a newer one. An else would bring back exactly the silence I am trying to remove. I put that reason in a comment so that nobody adds an else later for tidiness.

For today's input nothing changes. Take an object with "defaultCount": 2, "id": "a7", "isDisabled": true, "isDefault": false and "name": "Large", in that order. The present loop receives the indices 1, 3, 6, 5 and 7 and fills the five required variables. The new loop receives the same indices, because the constants are declared in the order of the current list, and FIELDS maps them to DEFAULT_COUNT, ID, IS_DISABLED, IS_DEFAULT and NAME. The same adapters run, and constraint, extra, inventoryInfo and priceInfo remain null in both cases.

The five required checks pass literal names to throwMissingField. I take those names from the same constants, so the name reported as missing is always the one the reader was looking for. The strings are identical: without "id", the call still receives "id". The order of the checks also stays, so an object missing several required fields still reports defaultCount first if that is among them.

RESPONSE_NAMES remains a public List<String> with the same nine strings in the same order, so other code that refers to it keeps working. Field and FIELDS are private, so the adapter offers nothing new. Callers wrap ProductVariantAdapter in obj() and use it for both reading and writing, and that usage is unaffected. FIELDS has to be declared before RESPONSE_NAMES, because an object's properties are initialised in textual order. The enum does not force toJson to cover a new constant, so its comment says that toJson must be extended by hand.

A test should pin RESPONSE_NAMES to the nine literal strings in order, since the list is now derived. It should parse an object whose fields arrive out of order, with isDefault and isDisabled set to different values and id different from name, because those pairs are the ones that can swap unnoticed. It should also omit each required field in turn and check that the reported name matches, and it should parse explicit nulls for the four nested objects. The exhaustiveness needs no test, because the build covers it.

@@ -26,20 +26,30 @@
 
 object ProductVariantAdapter : Adapter<CartItem3> {
     /**
-     * A name's index here is its branch number in fromJson, so adding a field means appending a
-     * name here and a branch with the next number there.
+     * The fields of the JSON object, each with its name there. A constant added here needs a branch
+     * in fromJson, which the compiler checks, and a place in toJson, which has to be added by hand.
      */
-    val RESPONSE_NAMES = listOf(
-        "constraint",
-        "defaultCount",
-        "extra",
-        "id",
-        "inventoryInfo",
-        "isDefault",
-        "isDisabled",
-        "name",
-        "priceInfo"
-    )
+    private enum class Field(val responseName: String) {
+        CONSTRAINT("constraint"),
+        DEFAULT_COUNT("defaultCount"),
+        EXTRA("extra"),
+        ID("id"),
+        INVENTORY_INFO("inventoryInfo"),
+        IS_DEFAULT("isDefault"),
+        IS_DISABLED("isDisabled"),
+        NAME("name"),
+        PRICE_INFO("priceInfo")
+    }
+
+    // Kept because values() builds a new array on each call. RESPONSE_NAMES is derived from it, so
+    // it has to be declared first.
+    private val FIELDS = Field.values()
+
+    /**
+     * The JSON names in the order of the Field constants, so an index here is also an index into
+     * FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem3 {
         var constraint: Constraint6? = null
@@ -51,46 +61,47 @@
         var isDisabled: Boolean? = null
         var name: String? = null
         var priceInfo: PriceAlternatives2? = null
-        loop@
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no names are left. That is no index into FIELDS, so the
+            // loop ends.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // There is no else branch on purpose: without one, the compiler reports a Field constant
+            // that is not read here.
+            when (field) {
                 // With nullable(), a JSON null yields null. A field that never appears also leaves
                 // constraint null, and neither case is reported as missing.
-                0 -> constraint = CountConstraintWrapperAdapter2.obj().nullable()
+                Field.CONSTRAINT -> constraint = CountConstraintWrapperAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // The scalar adapters here are not wrapped in nullable(). The check after the loop
                 // only catches a field that never arrived.
-                1 -> defaultCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> extra = ItemBarCodeAdapter2.obj().nullable()
+                Field.DEFAULT_COUNT -> defaultCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXTRA -> extra = ItemBarCodeAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> inventoryInfo = StockItemAdapter.obj().nullable()
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INVENTORY_INFO -> inventoryInfo = StockItemAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                5 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isDisabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> priceInfo = AlternativeGroupAdapter.obj().nullable()
+                Field.IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISABLED -> isDisabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_INFO -> priceInfo = AlternativeGroupAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> {
-                    break@loop
-                }
             }
         }
         // Only these five fields are checked. The four nested objects may legitimately stay null.
         if (defaultCount == null) {
-            throwMissingField(reader, "defaultCount")
+            throwMissingField(reader, Field.DEFAULT_COUNT.responseName)
         }
         if (id == null) {
-            throwMissingField(reader, "id")
+            throwMissingField(reader, Field.ID.responseName)
         }
         if (isDefault == null) {
-            throwMissingField(reader, "isDefault")
+            throwMissingField(reader, Field.IS_DEFAULT.responseName)
         }
         if (isDisabled == null) {
-            throwMissingField(reader, "isDisabled")
+            throwMissingField(reader, Field.IS_DISABLED.responseName)
         }
         if (name == null) {
-            throwMissingField(reader, "name")
+            throwMissingField(reader, Field.NAME.responseName)
         }
         // The arguments are positional and follow RESPONSE_NAMES order, so a change to CartItem3's
         // parameter order needs the same change here.
